Institution authorization pages often carry phone and mail links for customers who are stuck at sign-in. On the OAuth connection screen, these links are treated like any other navigation, so the web view tries to load something it cannot display. Tapping one should open the device's dialer or mail app and leave the authorization page in place. If no such app exists, the user should still see the number or address.

onWebViewClientShouldOverrideUrlLoading makes only one distinction today. A null URL, or one containing "getYodleeAuthorizationCode", sets isConnecting and forceClose and calls goBack(). Every URL gets false as its answer, which in Android's web view contract means that the web view should carry on with the load itself. That suits web pages, but the platform web view has no way to load a tel or mailto URL and normally shows an error page instead. The wrapper client probably passes the delegate's answer straight to the platform. That still has to be checked, because the new behaviour depends on true being respected.

I want the override to recognise these two schemes and answer true for them, after handing the link to another app. The marker check stays first and untouched, so the end of the authorization flow behaves as it does now. I considered sending every scheme other than http and https to an external app, but that would also change what happens to URLs such as about or data ones, which a sign-in page may legitimately use. Naming tel and mailto covers the help links and leaves all other navigation alone. I choose ACTION_DIAL for phone links because it only fills in the number and needs no call permission, and ACTION_SENDTO for mail links because it addresses mail apps.

Take "TEL:555-0100" as an example. Under the present lines it is not null and lacks the marker, so the method returns false and the web view tries to load it. Under the new lines normalizeScheme() turns the scheme into "tel", the dialer opens with 555-0100, and the method returns true. The normalisation matters because Android matches intent schemes case-sensitively. An ordinary https page without the marker returns false both before and after, because the else branch of the when leaves the new function with false.

Two edge cases need care. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast holding only the number or address, cut at any question mark so that a mail subject or body is left out. This also avoids a new message that would need translating. The other case is a callback that arrives when the fragment no longer has an activity. Then there is nothing to start from, so the link is simply swallowed with true. The existing comment says that both branches return false, which stops being true, so it has to be reworded.

AddAccountActivity casts the fragment and uses the result of its onBackPressed(), and that contract is not involved here. Tests should pin down that tel and mailto links return true and start the matching intent, including with an upper-case scheme. They should also check that an https URL returns false and starts nothing, that a marker URL still returns false with isConnecting set, and that a missing app leads to the toast rather than a crash.

@@ -9,10 +9,14 @@
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.core.analytics.AnalyticsManager
 import com.bridezo.pcapandroid.core.ui.webview.WebViewClient
@@ -69,8 +73,8 @@
     }
 
     override fun onWebViewClientShouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
-        // A null URL is handled the same as the marker URL. Both branches return false, so they
-        // differ only in their side effects.
+        // A null URL is handled the same as the marker URL. Only phone and mail links return true,
+        // which keeps the web view from loading them.
         if (null == url || url.contains("getYodleeAuthorizationCode")) {
             mControllerViewModel.isConnecting = true
 
@@ -81,7 +85,32 @@
             return false
         }
 
-        return false
+        return openContactLink(url)
+    }
+
+    /**
+     * Hands a phone or mail link to the dialer or mail app. Returns true if the URL is such a link,
+     * even when no app could open it, and false for every other URL.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        val hostActivity = activity ?: return true
+        try {
+            hostActivity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app: show the number or address so that it can still be used.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(hostActivity, contact, Toast.LENGTH_LONG).show()
+        }
+
+        return true
     }
 
     override fun sendMixpanelEvent() {
